Favouriting or un-favouriting a competition updates two stored id sets, but in two separate saves. Between them the id sits in neither set or in both, so a reader on another thread, or an app restart after the process dies at that moment, can see a choice the user never made. Each such action should be stored as a single step that takes effect completely or not at all. The copy-and-edit handling of stored id sets, now repeated in every method that changes one, should also exist only once. Stored keys, final contents and public methods must stay as they are.

The class keeps favourites and un-favourited ids in two string sets, and the rule that ties them together is that an id belongs to at most one of them. Both addFavourite and removeFavourite maintain that rule by touching the two sets one after the other. Each touch ends in its own apply(), so one user action becomes two independent saves, and the stored state passes through a value that breaks or blurs the rule.

Take addFavourite("7") with un-favourited holding {"7", "9"} and favourites holding {"3"}. Today removeUnFavourited runs first and saves {"9"}. At that point "7" is in neither set, which is exactly how an id that the user never touched looks. Only after the second apply() do favourites become {"3", "7"}. The end state is right, but the middle one is a lie about what the user did.

The opposite direction has the mirror problem. With favourites {"3", "7"} and un-favourited {"9"}, removeFavourite("7") first saves un-favourited as {"7", "9"} while favourites still contain "7". For that moment the id is both wanted and rejected. Anything that builds a request from both lists at once would be including and excluding the same competition.

These intermediate states matter to the rest of the program. The sports data manager passes the favourites as includes and the un-favourited ids as excludes, and it adds an id to the recommended set only when that id is neither a favourite nor un-favourited. An id caught between the two saves of addFavourite passes that test and can end up recommended as well. Whether that code runs on a different thread from the header presenter still has to be checked, but it probably does, since it deals with fetched data.

There is also the disk side. apply() updates memory at once and writes to disk later, so two calls can mean two disk writes. If the process dies after the first write and before the second, the half-finished state is what the next start loads, and nothing repairs it later: the user has pressed the button once and the app remembers only half of it.

The fix follows from the platform: an Editor collects any number of puts and publishes them together when apply() is called. So I want one private method, moveCompetition, that takes the id, the key it leaves and the key it joins, puts both new sets on the same editor and applies once. addFavourite then moves from un-favourited to favourites, and removeFavourite moves the other way.

With the same example, the new addFavourite("7") computes {"9"} for un-favourited and {"3", "7"} for favourites before anything is saved, then hands both over in one apply(). A reader gets either the old pair of sets or the new pair from the store. removeFavourite("7") on {"3", "7"} and {"9"} likewise publishes {"3"} and {"7", "9"} together.

I considered keeping two saves and only swapping their order. That merely trades one bad middle state for the other: adding to favourites first would put the id in both sets, and removing from favourites first would leave it in neither. No order of two writes gives a clean middle, so the order is not the real cause. Switching apply() to commit() would not help either, because it would still be two separate publications, and it would block the caller on disk.

Computing both sets before saving is safe because neither depends on the other. The present code reads favourites only after the un-favourited save, but they are different keys, so reading both up front yields the same contents. An id that was never a favourite still lands in the un-favourited set when it is removed, and favouriting an id that was never un-favourited still just adds it. I keep the put for the set being left even when the id is absent from it, as happens now.

The second half of the work is the repeated block. Six methods each read a set, build a HashSet, check it with CollectionUtils.isNotEmpty, copy it, alter it and save it. moveCompetition needs the altered copies without the save, which none of the present methods can give. So I split that into copyOfIds, which does the read and the fresh copy, and idsWith and idsWithout, which add or remove one id on that copy.

Once those exist, leaving addRecommended and removeRecommended with their own copies of the block would make the rule about never modifying a set from getStringSet live in several places again. They shrink to a single save each, with the same key and the same resulting contents. removeRecommended must keep storing an empty set when the last id goes, since its comment contrasts that with clearRecommended. Keeping the isNotEmpty check in copyOfIds keeps the tolerance of the present code.

I should be clear about what this does not promise. A caller that asks isFavourite and then isUnFavourited makes two reads, and a move can still fall between them. Two threads changing the same set at the same time can also still overwrite each other, as they can today. Closing those gaps would need a lock or a combined query, and that is a larger decision. What goes away is the stored half state, and with it the chance of loading it after a restart.

The comments need care as well. The class comment says addFavourite first drops the id and removeFavourite first adds it, and that stops being true once both happen together. The same goes for the remark in addFavourite about separate apply() calls. The example for id "7" there is still correct as a sequence of three user actions, so I keep it. The remarks about the immutable default and about duplicates belong with the helpers.

Tests should pin the number of saves as well as the result. With a preferences double that counts apply() calls, addFavourite and removeFavourite should each cause exactly one, and the sets seen at that moment should already be consistent. Beyond that, favourite, remove, favourite again for "7" should end with it only in favourites, removing an unknown id should leave it only in un-favourited, and adding then removing one recommended id should leave an empty stored set with the other two untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps three sets of competition ids in SharedPreferences (favourites, explicitly un-favourited
  * and recommended) plus two tooltip-dismissed flags. Favourite and un-favourited are kept apart:
- * addFavourite first drops the id from the un-favourited set, and removeFavourite first adds it
- * there. That lets isUnFavourited tell an id the user removed from one that was never a favourite.
- * Each set change copies the stored set into a new HashSet, edits the copy and saves it with
- * apply().
+ * addFavourite and removeFavourite move the id from one set to the other in a single apply(), so
+ * the store never holds a half-finished move. That lets isUnFavourited tell an id the user removed
+ * from one that was never a favourite. Each set change copies the stored set into a new HashSet,
+ * edits the copy and saves it.
  */
 package com.zenrerio.data.preferences;
 
@@ -34,65 +34,60 @@
         this.sharedPreferences = sharedPreferences;
     }
 
-    private void addUnFavourited(String competitionId)
+    private Set<String> copyOfIds(String key)
     {
-        // When the key is missing, the default from Collections.emptySet is immutable, so edits
-        // always go to a fresh HashSet copy that is then stored.
-        Set<String> unFavouritedSet = sharedPreferences.getStringSet(KEY_COMPETITION_UN_FAVOURITED, Collections.<String>emptySet());
-        HashSet<String> newUnFavouritedSet = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(unFavouritedSet))
+        // The set returned by getStringSet must not be modified, and the default from
+        // Collections.emptySet is immutable, so edits always go to a fresh HashSet copy.
+        Set<String> storedIds = sharedPreferences.getStringSet(key, Collections.<String>emptySet());
+        Set<String> ids = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(storedIds))
         {
-            newUnFavouritedSet.addAll(unFavouritedSet);
+            ids.addAll(storedIds);
         }
-        // HashSet ignores duplicates, so un-favouriting the same id twice leaves a single entry.
-        newUnFavouritedSet.add(competitionId);
-        sharedPreferences.edit().putStringSet(KEY_COMPETITION_UN_FAVOURITED, newUnFavouritedSet).apply();
+        return ids;
     }
 
-    private void removeUnFavourited(String competitionId)
+    private Set<String> idsWith(String key, String competitionId)
     {
-        Set<String> unFavouritedSet = sharedPreferences.getStringSet(KEY_COMPETITION_UN_FAVOURITED, Collections.<String>emptySet());
-        HashSet<String> newUnFavouritedSet = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(unFavouritedSet))
-        {
-            newUnFavouritedSet.addAll(unFavouritedSet);
-        }
-        // Removing an id that is not present leaves the contents unchanged, but the set is still
-        // rewritten.
-        newUnFavouritedSet.remove(competitionId);
-        sharedPreferences.edit().putStringSet(KEY_COMPETITION_UN_FAVOURITED, newUnFavouritedSet).apply();
+        // HashSet ignores duplicates, so adding the same id twice leaves a single entry.
+        Set<String> ids = copyOfIds(key);
+        ids.add(competitionId);
+        return ids;
+    }
+
+    private Set<String> idsWithout(String key, String competitionId)
+    {
+        // Removing an id that is not present leaves the contents unchanged.
+        Set<String> ids = copyOfIds(key);
+        ids.remove(competitionId);
+        return ids;
+    }
+
+    private void moveCompetition(String competitionId, String fromKey, String toKey)
+    {
+        // Both sets go through one editor and one apply(), so they are published together. With
+        // two saves the id would be in both sets, or in neither, until the second one.
+        sharedPreferences.edit()
+                .putStringSet(fromKey, idsWithout(fromKey, competitionId))
+                .putStringSet(toKey, idsWith(toKey, competitionId))
+                .apply();
     }
 
     public void addFavourite(String competitionId)
     {
-        // Clearing the un-favourited mark first keeps an id out of both sets at once. Example for
+        // Clearing the un-favourited mark as well keeps an id out of both sets at once. Example for
         // id "7": favourite, remove, favourite again changes un-favourited from {} to {"7"} to {},
-        // and favourites from {"7"} to {} to {"7"}. The two sets are written by separate apply()
-        // calls.
-        removeUnFavourited(competitionId);
-
-        Set<String> favouritesSet = sharedPreferences.getStringSet(KEY_COMPETITION_FAVOURITES, Collections.<String>emptySet());
-        HashSet<String> newFavouritesSet = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(favouritesSet))
-        {
-            newFavouritesSet.addAll(favouritesSet);
-        }
-        newFavouritesSet.add(competitionId);
-        sharedPreferences.edit().putStringSet(KEY_COMPETITION_FAVOURITES, newFavouritesSet).apply();
+        // and favourites from {"7"} to {} to {"7"}.
+        moveCompetition(competitionId, KEY_COMPETITION_UN_FAVOURITED, KEY_COMPETITION_FAVOURITES);
     }
 
     public void addRecommended(String competitionId)
     {
         // The recommended set is independent; adding here does not touch favourites or
         // un-favourited.
-        Set<String> competitionIds = sharedPreferences.getStringSet(KEY_COMPETITION_IS_RECOMMENDED, Collections.<String>emptySet());
-        HashSet<String> newCompetitionIds = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(competitionIds))
-        {
-            newCompetitionIds.addAll(competitionIds);
-        }
-        newCompetitionIds.add(competitionId);
-        sharedPreferences.edit().putStringSet(KEY_COMPETITION_IS_RECOMMENDED, newCompetitionIds).apply();
+        sharedPreferences.edit()
+                .putStringSet(KEY_COMPETITION_IS_RECOMMENDED, idsWith(KEY_COMPETITION_IS_RECOMMENDED, competitionId))
+                .apply();
     }
 
     public void clearRecommended()
@@ -147,30 +142,16 @@
     {
         // Marking the id as un-favourited happens even if it was never a favourite, so such an id
         // still ends up in the un-favourited set.
-        addUnFavourited(competitionId);
-
-        Set<String> favouritesSet = sharedPreferences.getStringSet(KEY_COMPETITION_FAVOURITES, Collections.<String>emptySet());
-        HashSet<String> newFavouritesSet = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(favouritesSet))
-        {
-            newFavouritesSet.addAll(favouritesSet);
-        }
-        newFavouritesSet.remove(competitionId);
-        sharedPreferences.edit().putStringSet(KEY_COMPETITION_FAVOURITES, newFavouritesSet).apply();
+        moveCompetition(competitionId, KEY_COMPETITION_FAVOURITES, KEY_COMPETITION_UN_FAVOURITED);
     }
 
     public void removeRecommended(String competitionId)
     {
-        Set<String> competitionIds = sharedPreferences.getStringSet(KEY_COMPETITION_IS_RECOMMENDED, Collections.<String>emptySet());
-        HashSet<String> newCompetitionIds = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(competitionIds))
-        {
-            newCompetitionIds.addAll(competitionIds);
-        }
-        newCompetitionIds.remove(competitionId);
         // Unlike clearRecommended, which deletes the key, removing the last id here leaves an
         // empty set stored; both cases read back as empty.
-        sharedPreferences.edit().putStringSet(KEY_COMPETITION_IS_RECOMMENDED, newCompetitionIds).apply();
+        sharedPreferences.edit()
+                .putStringSet(KEY_COMPETITION_IS_RECOMMENDED, idsWithout(KEY_COMPETITION_IS_RECOMMENDED, competitionId))
+                .apply();
     }
 
     public void setUserDismissedBottomBarTooltip()
